The account click listener is hard to follow and risky to change. Its behaviour is chosen by bare numbers from 0 upwards that say nothing about what they do. The check that a customer is loaded is written out in four branches, and two branches hold the same address-opening code. Make the codes readable by name, for this class and for those that build it, and state each shared rule once. Existing numeric codes must keep their meaning, unknown codes must still open the addresses, and every click must do what it does today.

The listener takes an integer and switches on it, and that integer is the whole description of what a control does. In the switch I meet case 0, case 1, case 2 and so on, and I have to read each body to learn that 0 goes back, 1 logs out and 2 builds the loyalty card dialog. The field comment only says that values 0 to 7 have their own case and that anything else falls to the address case. It doesn't say what any of them means.

The same problem exists at the other end. The account fragment builds these listeners with plain literals from 0 to 8, and some pairings are far from obvious: its logoutLayout passes 8, which opens addresses, while its logoutText passes 1, which logs out. Somebody wiring a new control has to open this class and count cases.

The second weakness is repetition. The test that userData is present and has a customer is spelled out in the details, profile, support address and default branches. If the rule for a loaded customer ever grows, four conditions have to change together, and missing one would leave a screen opening on half-loaded data.

The address branches are the clearest case. Case 7 and the default branch fetch the same customer, the same address list and the same activity, and call CheckoutAddressFragment.newInstance with the same three arguments. The only difference is that case 7 first asks StoreConfig.hasSupportAddress(). That one condition is buried at the head of a long line, and the comment has to tell the reader that the rest matches.

The details and profile branches share a shape too. Each creates a fragment, puts userData in a Bundle under the key "userData", sets the arguments and navigates. The profile branch adds one boolean, focusRequiredPhoneFields, set to false. So the part that is particular to each screen is small, and at present it sits among plumbing that is the same in both.

I want named codes on the class itself, with exactly the present numbers: ACTION_BACK is 0, and the sequence runs up to ACTION_ADDRESSES at 8. They are public so that whoever constructs the listener can use them. Because callers pass literals today, the values are a contract, and I put a comment above the constants saying they must not be renumbered. The constructor still takes an int, so existing calls compile and mean what they meant.

An enum would be the stricter choice, since it would rule out unknown codes at compile time. It doesn't fit here. The constructor and the public action field are both int, so changing the type would break every construction site, and the default branch deliberately accepts any other number. Splitting the class into one listener per action has the same drawback, and it goes against the stated idea that one listener class serves every account control. Integer constants give the readability without touching that.

For the shared behaviour I add three private methods. hasCustomer() holds the rule about loaded data. openWithUserData() takes a fragment and the Bundle it should receive, adds the customer data and navigates. openAddresses() checks for a customer and opens the address list. Passing the Bundle in, rather than a flag, lets the profile branch keep its extra argument to itself and leaves the helper ignorant of which screen it is opening.

The order of checks needs care. Case 7 asks hasSupportAddress() before it looks at userData, and case 6 asks isProfileEnabled() before it does. I keep both orders: the store condition stays in the branch, and openAddresses() or hasCustomer() runs only after it. The helpers also read userData from the host when the click happens, not when the listener is built. That matters because a listener may well be attached before the customer data has arrived, and capturing the profile in the constructor would freeze a null.

Take code 7 with a loaded customer and hasSupportAddress() returning true. Today the condition passes, and navigateTo receives an address fragment built from that customer, their addresses and NavigationAction.NONE. Under the new form the branch calls openAddresses(), hasCustomer() is true, and the same three values go to newInstance. If hasSupportAddress() returns false, both forms return without navigating. Code 8 with userData null also gives nothing in either form: the default condition returns early today, and openAddresses() returns early afterwards.

An unknown code is worth a look as well, say 42. Today it reaches default and opens the addresses if a customer is loaded. I list ACTION_ADDRESSES next to default so that 8 has a visible home, and 42 still lands in the same body. Throwing on unknown codes is tempting, but it would alter behaviour the class documents, so I leave it alone and reword the comments to say that 8 and any unlisted value share this path.

There is one subtle point in the repeated branches: each calls getClass() on the activity before navigating, which amounts to a null check. In the helpers I call navigateTo directly on the activity, and that fails with the same NullPointerException if the activity is null. The fragment gets constructed slightly earlier in that failing case, which has no consequence since it is never shown. In the profile branch the boolean now goes into the Bundle before userData, which makes no difference because the two keys are distinct. The orders and messages branches don't share the customer rule, so they only gain their names.

NavigationAction.NONE currently sits in a local at the top of onClick, computed for every click although only the address branches use it. It belongs in openAddresses(), together with the comment that explains it. After that move, onClick begins with the host and the switch, and each guarded branch says only what is special about it.

Tests should pin the numeric value of each constant, since that is what literal callers rely on. For details, profile and both address codes they should cover userData null, userData without a customer, and a loaded customer, expecting navigation only in the last. Code 7 needs hasSupportAddress() in both states, and code 6 needs the profile setting in both, with focusRequiredPhoneFields checked as false. A value such as 42 should behave as 8 does. The static settings classes probably need some preparation in such a test, and how best to do that still has to be checked.

@@ -31,8 +31,20 @@
  * clicked, decides the behaviour.
  */
 public final class AccountActionClickListener implements View.OnClickListener {
+    // Callers may also pass these codes as plain numbers, so the values must not be renumbered.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LOGOUT = 1;
+    public static final int ACTION_LOYALTY_CARD = 2;
+    public static final int ACTION_DETAILS = 3;
+    public static final int ACTION_ORDERS = 4;
+    public static final int ACTION_MESSAGES = 5;
+    public static final int ACTION_PROFILE = 6;
+    // Opens the same screen as ACTION_ADDRESSES, but only if the store has a support address.
+    public static final int ACTION_SUPPORT_ADDRESSES = 7;
+    public static final int ACTION_ADDRESSES = 8;
+
     /**
-     * Values 0 to 7 each have their own case. Any other value falls to the default address case.
+     * One of the ACTION_ codes. Any other value behaves as ACTION_ADDRESSES.
      */
     public final int action;
     public final AccountFragment host;
@@ -42,20 +54,50 @@
         this.host = accountFragment;
     }
 
+    /**
+     * Tells whether the customer data is loaded at this moment. The details, profile and address
+     * screens must not be opened without it.
+     */
+    private boolean hasCustomer() {
+        return this.host.userData != null && this.host.userData.getCustomer() != null;
+    }
+
+    /**
+     * Adds the host's userData to the arguments, gives them to the target and navigates to it.
+     */
+    private void openWithUserData(Fragment target, Bundle arguments) {
+        arguments.putParcelable("userData", this.host.userData);
+        target.setArguments(arguments);
+        MainActivity mainActivity = this.host.host;
+        mainActivity.navigateTo(target, null);
+    }
+
+    /**
+     * Opens the address list of the current customer, or does nothing if none is loaded.
+     */
+    private void openAddresses() {
+        if (!hasCustomer()) {
+            return;
+        }
+        MainActivity mainActivity = this.host.host;
+        CustomerProfile.CustomerDetails customer = this.host.userData.getCustomer();
+        ArrayList<CustomerProfile.CustomerAddress> addresses = this.host.userData.getAddresses();
+        // Address screens opened from the account screen get NavigationAction.NONE as their next
+        // step.
+        mainActivity.navigateTo(CheckoutAddressFragment.newInstance(customer, addresses, NavigationAction.NONE), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Address screens opened from the account screen get NavigationAction.NONE as their next
-        // step.
-        NavigationAction navigationAction = NavigationAction.NONE;
         AccountFragment accountFragment = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 ((MainActivity) accountFragment.host).onBackPressed();
                 return;
-            case 1:
+            case ACTION_LOGOUT:
                 accountFragment.logout(false);
                 return;
-            case 2: {
+            case ACTION_LOYALTY_CARD: {
                 // With no userData the dialog still opens, but with the literal string "null" as
                 // its loyaltySystemId argument.
                 String customerId = accountFragment.userData != null ? accountFragment.userData.getCustomerId() : "null";
@@ -75,30 +117,21 @@
                 backStackRecord.commitAllowingStateLoss();
                 return;
             }
-            case 3: {
+            case ACTION_DETAILS: {
                 // The details screen needs a loaded customer, so the click is ignored when
                 // userData or its customer is missing.
-                if (accountFragment.userData == null || accountFragment.userData.getCustomer() == null) {
-                    return;
+                if (hasCustomer()) {
+                    openWithUserData(new LoginFragment2(), new Bundle());
                 }
-                MainActivity profileNavigator = accountFragment.host;
-                CustomerProfile userData = accountFragment.userData;
-                MainActivity mainActivity = (MainActivity) profileNavigator;
-                mainActivity.getClass();
-                Fragment detailsFragment = new LoginFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userData", userData);
-                detailsFragment.setArguments(bundle);
-                mainActivity.navigateTo(detailsFragment, null);
                 return;
             }
-            case 4: {
+            case ACTION_ORDERS: {
                 MainActivity mainActivity = (MainActivity) accountFragment.host;
                 mainActivity.getClass();
                 mainActivity.navigateTo(new OrderListFragment(), null);
                 return;
             }
-            case 5: {
+            case ACTION_MESSAGES: {
                 MainActivity profileNavigator = accountFragment.host;
                 // There is no messages page when getMessagesPageId returns null, and then the
                 // click does nothing.
@@ -111,51 +144,31 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_PROFILE: {
                 // Three conditions must all hold: the startup settings enable profiles, userData
                 // is present, and it has a customer.
-                if (!AppCache.getStartupSettings().getGeneral().isProfileEnabled() || accountFragment.userData == null || accountFragment.userData.getCustomer() == null) {
+                if (!AppCache.getStartupSettings().getGeneral().isProfileEnabled() || !hasCustomer()) {
                     return;
                 }
-                MainActivity profileNavigator = accountFragment.host;
-                CustomerProfile userData = accountFragment.userData;
-                MainActivity mainActivity = (MainActivity) profileNavigator;
-                mainActivity.getClass();
-                Fragment profileFragment = new ProfileFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("userData", userData);
                 // The profile screen is opened with the required-phone-field focus turned off.
                 bundle.putBoolean("focusRequiredPhoneFields", false);
-                profileFragment.setArguments(bundle);
-                mainActivity.navigateTo(profileFragment, null);
+                openWithUserData(new ProfileFragment(), bundle);
                 return;
             }
-            case 7: {
+            case ACTION_SUPPORT_ADDRESSES: {
                 // This case matches the default case, but it also needs
                 // StoreConfig.hasSupportAddress().
-                if (!StoreConfig.hasSupportAddress() || accountFragment.userData == null || accountFragment.userData.getCustomer() == null) {
-                    return;
+                if (StoreConfig.hasSupportAddress()) {
+                    openAddresses();
                 }
-                MainActivity profileNavigator = accountFragment.host;
-                CustomerProfile.CustomerDetails customer = accountFragment.userData.getCustomer();
-                ArrayList<CustomerProfile.CustomerAddress> addresses = accountFragment.userData.getAddresses();
-                MainActivity mainActivity = (MainActivity) profileNavigator;
-                mainActivity.getClass();
-                mainActivity.navigateTo(CheckoutAddressFragment.newInstance(customer, addresses, navigationAction), null);
                 return;
             }
-            // Every code not listed above, for example 8, opens the address list for the current
-            // customer and their stored addresses.
+            // ACTION_ADDRESSES and every code not listed above open the address list for the
+            // current customer and their stored addresses.
+            case ACTION_ADDRESSES:
             default: {
-                if (accountFragment.userData == null || accountFragment.userData.getCustomer() == null) {
-                    return;
-                }
-                MainActivity profileNavigator = accountFragment.host;
-                CustomerProfile.CustomerDetails customer = accountFragment.userData.getCustomer();
-                ArrayList<CustomerProfile.CustomerAddress> addresses = accountFragment.userData.getAddresses();
-                MainActivity mainActivity = (MainActivity) profileNavigator;
-                mainActivity.getClass();
-                mainActivity.navigateTo(CheckoutAddressFragment.newInstance(customer, addresses, navigationAction), null);
+                openAddresses();
                 return;
             }
         }
